The predicate-change listener works out the subject's class inline in one long block. It repeats the same combo-box lookups several times and tracks the result through a mutable empty-string variable. This makes the listener hard to follow and easy to break when new subject or predicate kinds are added. The class lookup should be one readable step, and which property gets preselected must not change.

Today itemStateChanged declares uri as an empty string at the top, then later runs a four-way instanceof test. That test calls ruleForm.getSubjectComboBox().getSelectedItem() twice and ruleForm.getPredicateComboBox().getSelectedItem() twice, spread over four wrapped lines. Inside, it fetches the subject item again, fills it from the subject panel, and calls getSelectedItem() a fourth time to choose between the individual and the variable branch. Each branch assigns uri. The variable branch does so only when there is exactly one type. Because the result is a mutable local assigned in three spots, a reader has to trace every path to know what uri holds when the tree selection runs.

I want to pull the whole question "what class URI belongs to the selected subject, if any" into a private helper that returns the string. The helper reads the subject and predicate items once into locals and names the two halves of the condition as booleans. It returns the empty string early when they do not hold. The individual/variable choice then becomes an instanceof on the item already in hand, and the single-type rule becomes a guard with its own early return. The caller shrinks to one line, String uri = findSubjectClassUri(), placed where the old block stood and after the null check on the combo item. That keeps the order of side effects the same, including the fillDataFromInputPanel call on the subject item. The early declaration of uri at the top of the method goes away. I could have merged the tree lookup into the same helper, but that part depends on the new panel rather than the subject, so it stays where it is.

One small difference is that the branch is chosen with ti instanceof IndividualTermItem instead of re-reading the combo box after filling the item. ti is the object that was selected a moment earlier, and filling it from the input panel probably does not change the combo's selection, so both forms pick the same branch. I keep the comments about component 0 of the subject panel and about passing true to getOntClass. The variable comment currently says uri "stays empty", which no longer describes a variable, so I reword it to say the helper returns an empty string.

Take a subject that is an individual whose direct class is http://x#Person, with an object property as predicate. Before and after, uri is http://x#Person and the tree search runs. With a variable whose types are {A, B}, the size is 2, so before uri stayed "" and now the helper returns "". In both versions nothing is preselected. A class term as subject fails the first boolean and yields "" in both versions. If getURI() returns null, the later uri.equals("") still throws, exactly as it does now. I leave that alone, since this is a restructuring only.

A test should pin these three cases through the listener: individual with a direct class, variable with exactly one type, and variable with two types. It should check the selection path of the property tree, or the absence of one. It should also check that the subject item still gets filled from the subject panel before the lookup.

@@ -42,10 +42,45 @@
     this.ruleForm = form;
   }
 
+  /**
+   * Returns the URI of the subject's class when the subject is an individual or a variable and the
+   * predicate a data or object property, or an empty string when no single class is known.
+   */
+  private String findSubjectClassUri() {
+    Object subject = ruleForm.getSubjectComboBox().getSelectedItem();
+    Object predicate = ruleForm.getPredicateComboBox().getSelectedItem();
+    boolean subjectHasClass = subject instanceof IndividualTermItem || subject instanceof VariableTermItem;
+    boolean predicateIsProperty = predicate instanceof DataPropertyTermItem
+        || predicate instanceof ObjectPropertyTermItem;
+    if (!subjectHasClass || !predicateIsProperty) {
+      return "";
+    }
+    TermItem ti = (TermItem) subject;
+    // Filling the selected subject item from component 0 of the subject panel yields the
+    // individual or variable picked there, so that panel must hold the subject kind's input
+    // panel.
+    ti.fillDataFromInputPanel((JPanel) ruleForm.getSujectPanel().getComponent(0));
+
+    if (ti instanceof IndividualTermItem) {
+      // Passing true asks Jena for a direct class of the individual, not an inherited one.
+      OntClass ontClass = ((IndividualTermItem) ti).getIndividualRef().getOntClass(true);
+      return ontClass.getURI();
+    }
+    VariableTermItem variable = (VariableTermItem) ti;
+    Variable var = VariableCollection.getVariableCollection().getVariableByName(
+        variable.getVariableRef().getName());
+    // A variable with zero or several types gives no single class. For example, types {A, B}
+    // have size 2, so an empty string is returned and nothing is preselected.
+    if (var == null || var.getTypes().size() != 1) {
+      return "";
+    }
+    ClassTermItem cti = (ClassTermItem) var.getTypes().toArray()[0];
+    return cti.getClassRef().getURI();
+  }
+
   @SuppressWarnings({ "unchecked", "unused" })
   public void itemStateChanged(ItemEvent e) {
     JComboBox comboBox = (JComboBox) e.getSource();
-    String uri = "";
     container.removeAll();
     TermItem item = (TermItem) comboBox.getSelectedItem();
     if (item == null) {
@@ -54,35 +89,7 @@
 
     JPanel panel = item.provideVisualPanelForInput();
     // Find the class of the subject so the matching properties can be preselected
-    if ((ruleForm.getSubjectComboBox().getSelectedItem() instanceof IndividualTermItem || ruleForm.getSubjectComboBox()
-        .getSelectedItem() instanceof VariableTermItem)
-        && (ruleForm.getPredicateComboBox().getSelectedItem() instanceof DataPropertyTermItem || ruleForm
-            .getPredicateComboBox().getSelectedItem() instanceof ObjectPropertyTermItem)) {
-      TermItem ti = (TermItem) ruleForm.getSubjectComboBox().getSelectedItem();
-      // Filling the selected subject item from component 0 of the subject panel yields the
-      // individual or variable picked there, so that panel must hold the subject kind's input
-      // panel.
-      ti.fillDataFromInputPanel((JPanel) ruleForm.getSujectPanel().getComponent(0));
-
-      if (ruleForm.getSubjectComboBox().getSelectedItem() instanceof IndividualTermItem) {
-        IndividualTermItem individual = (IndividualTermItem) ti;
-        // Passing true asks Jena for a direct class of the individual, not an inherited one.
-        OntClass ontClass = individual.getIndividualRef().getOntClass(true);
-        uri = ontClass.getURI();
-      } else {
-        VariableTermItem variable = (VariableTermItem) ti;
-        Variable var = VariableCollection.getVariableCollection().getVariableByName(
-            variable.getVariableRef().getName());
-        // A variable with zero or several types gives no single class. For example, types {A, B}
-        // have size 2, so uri stays empty and nothing is preselected.
-        if (var != null && var.getTypes().size() == 1) {
-          ClassTermItem cti = (ClassTermItem) var.getTypes().toArray()[0];
-          OntClass ontClass = cti.getClassRef();
-          uri = ontClass.getURI();
-        }
-
-      }
-    }
+    String uri = findSubjectClassUri();
     JTree t = null;
     // Only object- and data-property panels expose a tree; for any other panel t stays null and
     // the selection step is skipped.
